Theme URIs that are malformed make the loader throw instead of returning null, as it does for every other failed lookup. A URI with no authority, an empty authority, or no drawable name fails early. So does a numeric authority with too many digits to fit an int. These requests should end cleanly with no bitmap, so that one bad theme entry cannot throw out of the handler.

The handler reads the authority and the last path segment straight from the request URI and uses them without checking them. `TextUtils.isDigitsOnly` calls `length()` on its argument, so a null authority gives a NullPointerException. An empty authority is worse in a quieter way. `isDigitsOnly("")` is true because its loop never runs, so the code goes on to `Integer.parseInt("")`, which throws NumberFormatException. The same parse also throws for any all-digit authority that is longer than an int can hold. A missing last path segment is passed as a null name to `getIdentifier`, which probably throws as well. All of this breaks the contract in the class comment that any failed lookup returns null.

Take `theme://99999999999/icon` as an example. Today the authority passes the digit check and the parse throws. After the change the parse failure is caught and `load` returns null. With `theme:///icon` the authority is null or empty, so today the result is either an NPE or a NumberFormatException. After the change an early check returns null before the digit check runs. With `theme://com.example` there is no path, so the last segment is null and today it reaches `getIdentifier`. After the change that also returns null early.

I see two ways to fix this. One is to widen the emptiness test that already guards the identifier lookup, but that test runs after the digit check and the parse, which is too late. The other is to replace `isDigitsOnly` with a hand-written parse. That would change which authorities count as numeric, and I don't want to touch that. So I put the empty checks right after the two values are read, where they cost nothing and stop both the null and the empty case. Then I wrap only the `parseInt` call in a catch for NumberFormatException, because overflow is the one failure that the digit check cannot rule out. I don't catch anything broader, since a wider catch would hide real faults in `resolveResourceSource`. The comment on the numeric branch also has to say that an unparsable number ends the load with null, just as a null holder does.

Some cases stay as they are. A valid numeric authority is parsed exactly as before and goes to `resolveResourceSource` with the same value. A package-name authority with a drawable name reaches `getResourcesForPackage` as before. The early return sits after the thread-priority reset, so low-spec devices still get that reset for every request. Since Picasso probably treats a null result and a thrown exception both as a failed request, callers should see the same outcome, only reached without an exception.

A test should build requests for a null authority, an empty authority, an eleven-digit authority and a missing path, and assert that `load` returns null for each without throwing. It should also check that a small numeric authority still reaches `resolveResourceSource` with the parsed number.

@@ -46,14 +46,26 @@
         }
         String authority = request.uri.getAuthority();
         String lastPathSegment = request.uri.getLastPathSegment();
+        // Without a package or a drawable name there is nothing to look up. An empty authority
+        // would also pass the digit check below and then fail to parse.
+        if (TextUtils.isEmpty(authority) || TextUtils.isEmpty(lastPathSegment)) {
+            return null;
+        }
         boolean saveMemory = request.uri.getBooleanQueryParameter("saveMemory", false);
         boolean sampling = request.uri.getBooleanQueryParameter("sampling", true);
         AppHelper2 appHelper2 = AppHelper2.getInstance(this.context);
         Resources resources;
         // A numeric authority is resolved to a holder whose secondary is the Resources and whose
-        // primary replaces the authority as package name. A null holder ends the load with null.
+        // primary replaces the authority as package name. A null holder ends the load with null,
+        // as does a number with too many digits to fit an int.
         if (TextUtils.isDigitsOnly(authority)) {
-            MultiTypeHolder resolveResourceSource = appHelper2.resolveResourceSource(Integer.parseInt(authority), true);
+            int sourceId;
+            try {
+                sourceId = Integer.parseInt(authority);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            MultiTypeHolder resolveResourceSource = appHelper2.resolveResourceSource(sourceId, true);
             if (resolveResourceSource == null) {
                 return null;
             }
